Reading a bit-field back out of a byte array is lopsided compared with writing it. The array writer takes a starting byte and a bit offset that may run past the first byte, and the field may span any number of bytes. The readers only take one byte, two separate bytes, or the first two bytes of an array. So a field written at byte 2, bit 13 has to be read by picking out the bytes by hand. A field that spans three bytes cannot be read at all. A reader is needed that takes the same array, offset and bit offset as the writer.

The writer, `set(byte[] dst, int offset, int val, int bitOffset, int bitWidth)`, walks bit positions from `bitOffset` to `bitOffset + bitWidth`. For each position it addresses byte `ii / 8 + offset` and bit `ii % 8`, so `bitOffset` is free to exceed 7. The mesh code uses this directly, writing `second_lat` with `set(buf, 2, second_lat, 13, 3)`. The readers do not follow the same addressing. `get(byte, int, int)` takes a single byte and rejects anything where `bitOffset + bitWidth > 8`. `get(byte, byte, int, int)` takes two loose bytes and rejects anything past 16. `get16` reads only `src[0]` and `src[1]`. None of them takes the array and the byte offset that the writer takes. So the caller has to write `get(buf[2], buf[3], 13, 3)` and keep the byte choice in step with the writer by hand. A field of more than 16 bits, or one that starts late in a byte and spills into a third, has no reader.

I want an overload of `get` that takes the same arguments as `set`, without `val`: the array, the byte offset, the bit offset and the width. It should walk the same positions in the same order, so that a value written by `set` comes back unchanged. Overloading `get` fits the file, which already has two `get` overloads. The signature `(byte[], int, int, int)` cannot clash with `(byte, byte, int, int)`, because a `byte[]` never matches a `byte` parameter. The existing calls with two bytes therefore still resolve to the two-byte method.

I could widen `get16` instead, by letting it pass longer arrays through to a general loop. But `get16` rejects `bitOffset + bitWidth > 16` with -1 today, and it deliberately reads only the first two bytes. Changing that would change what existing calls get back, so I leave it alone. I only add a line to its comment pointing at the new reader for other offsets and wider fields.

The body reuses `isTrue(byte, int)` for each bit, with the same `ii / 8 + offset` and `ii % 8` indexing that `set` uses. It shifts left and ORs in a 1 for each set bit, most significant first, as the other two `get` methods do. That keeps the bit order identical across all readers and the writer.

The error convention needs care. Every reader here returns -1 on failure, and that is only unambiguous while a valid result is never negative. An `int` built from 32 bits can have bit 31 set and so come out negative. I therefore cap the width at 31 with a private constant, and its comment says why the cap exists. A width below zero or above the cap is logged with the same "Bit offset or width is out of range." text the other readers use, and returns -1. A negative `offset` or `bitOffset` is also rejected, with the existing "Illegal offset number." text, because it would otherwise index before the start of the array.

For the length check, `set` tests each byte as it goes. When it fails midway, it returns null after some bits are already written. A reader has nothing to undo, but checking up front is cleaner and never touches a byte past the end. For a positive width, the last byte the field touches is `offset + (bitOffset + bitWidth - 1) / 8`. If that index is not below `src.length`, the method logs "No enough byte length." and returns -1. A width of zero skips that check and the loop, and returns 0. That matches what the two-byte `get` gives for a zero width.

Take `buf = {0x00, 0x00, (byte) 0xA5, 0x3C}`. Today the mesh code reads its second latitude with `get(buf[2], buf[3], 13, 3)`. Offsets 13 to 15 fall on bits 5, 6 and 7 of 0x3C (00111100), which are 1, 0 and 0, so the result is 4. The new `get(buf, 2, 13, 3)` addresses the same byte `2 + 13 / 8 = 3` and the same bits, so it also returns 4. The difference is that the caller no longer chooses the bytes.

Now a 16-bit field starting half-way through byte 1: `get(buf, 1, 4, 16)`. No existing reader can do this. The two-byte form, given `buf[1]` and `buf[2]`, sees 4 + 16 = 20 > 16 and returns -1. The new method reads the low nibble of `buf[1]` (0000), all of 0xA5 and the high nibble of 0x3C (0011). That gives 0x0A53, which is 2643. Asking for `get(buf, 2, 10, 8)` would need byte `2 + 17 / 8 = 4`, which is outside the four-byte array, so it returns -1 without reading anything.

Nothing existing changes behaviour. `set`, both existing `get` overloads, `get16` and the `isTrue` pair keep their bodies, messages and results. Beyond the new method and constant, only comments change: the class comment now mentions fields spanning several bytes, the `set` comment names its reading counterpart, and the `get16` comment points to the new reader.

A test should pin down a round trip. Write a value with `set` at several offsets, including `bitOffset` values above 7 and widths that cross two and three bytes, and read it back equal with the new `get`. It should check that the new method agrees with `get(byte, byte, int, int)` for every field that fits in two bytes. It should check that widths of 0, 31 and 32 give 0, a value, and -1 respectively. Finally, a field ending exactly on the last byte should succeed, and one ending a single bit later should return -1.

@@ -2,11 +2,17 @@
 
 /**
  * Class of handling bit-field.
+ * Fields in a byte array may start at any bit and span several bytes, both for writing and reading.
  * 
  */
 public final class BitField {
 
     /**
+     * Widest field {@link #get(byte[], int, int, int)} reads, so that a valid result is never negative.
+     */
+    private static final int MAX_ARRAY_WIDTH = 31;
+
+    /**
 	 * Constructor.
 	 */
     private BitField() {
@@ -24,6 +30,7 @@
 
     /**
      * Set virtual {@code int} value to a byte array.
+     * Use {@link #get(byte[], int, int, int)} with the same offsets to read the field back.
      * @param dst target.
      * @param offset offset from the start of array.
      * @param val {@code int} value.
@@ -117,6 +124,8 @@
 
     /**
      * Get {@code int} value from a byte array to get it's value.
+     * Only the first two bytes are read. For other offsets or wider fields use
+     * {@link #get(byte[], int, int, int)}.
      * @param src {@code byte[]}.
      * @param bitOffset offset to get.
      * @param bitWidth bit-field width to get.
@@ -130,6 +139,42 @@
             // Only the first two bytes are read; any further bytes are ignored.
             return get(src[0], src[1], bitOffset, bitWidth);
         }
+    }
+
+    /**
+     * Get virtual {@code int} value by bit-field in a byte array.
+     * This is the counterpart of {@link #set(byte[], int, int, int, int)}: the field starts at bit
+     * {@code bitOffset} of {@code src[offset]} and may run across the following bytes.
+     * @param src source array.
+     * @param offset offset from the start of array.
+     * @param bitOffset offset within the first byte. May exceed 7 to address later bytes.
+     * @param bitWidth width to get (0-31).
+     * @return A virtual {@code int} value, or -1 if an offset or the width is out of range
+     *         or the field runs past the end of src.
+     */
+    public static int get(byte[] src, int offset, int bitOffset, int bitWidth) throws BitFieldException {
+        // Reads bits most significant first, addressing byte ii / 8 + offset and bit ii % 8
+        // exactly as set() writes them.
+        if (bitWidth < 0 || bitWidth > MAX_ARRAY_WIDTH) {
+            LogUtil.log(4, "Bit offset or width is out of range.");
+            return -1;
+        }
+        if (offset < 0 || bitOffset < 0) {
+            LogUtil.log(4, "Illegal offset number.");
+            return -1;
+        }
+        if (bitWidth > 0 && (offset + (bitOffset + bitWidth - 1) / 8) >= src.length) {
+            LogUtil.log(4, "No enough byte length.");
+            return -1;
+        }
+        int val = 0;
+        for (int ii = bitOffset; ii < bitOffset + bitWidth; ii++) {
+            val <<= 1;
+            if (isTrue(src[(ii / 8) + offset], ii % 8)) {
+                val |= 1;
+            }
+        }
+        return val;
     }
 
     /**
